The external issue dialog spells out the same widget handling twice in several places. The date input for date fields and for date-time fields is set up by two identical stretches of code. Gathering the ticked checkboxes, and the chosen entries of a multi-select list, is written once for validation and again for submission. A correction to one copy can easily miss its twin, so the form could accept something other than what it sends. Each of these should exist once. Users should notice nothing: same fields, same validation results, same submitted values.

The dialog treats each required field according to its type, and three pieces of that treatment exist twice. The first is building a DateBox that follows the user's date pattern. The second is collecting the labels of the ticked checkboxes in a panel. The third is collecting the texts of the selected items in a multiple-select list. I want each of them in one place, with the branches that need them left short enough to read at a glance.

The date box is the clearest case. Both the date branch and the date-time branch create a DateBox, take the pattern from getDateFormat, wrap it in a CustomFormat, set it, and register a change handler on the text box that calls setValue(null, true) on the picker. Only the variable name differs: input in one, dateInput in the other. The comment explaining why the picker is cleared sits beside the first copy alone, so someone reading the date-time branch gets the behaviour without the reason.

The two collecting loops matter more, because their copies serve different purposes. One copy builds the list that goes into an ExternalIssueRequiredFieldData, and the other builds the same list only to ask whether it is empty. These two have to agree on what counts as a chosen value. If somebody later changes the rule in the submitting copy, for example to leave out a certain label, and forgets the checking copy, the form passes a field whose submitted list is empty.

I therefore introduce three private methods. createDateBox returns a configured DateBox, getCheckedValues takes a VerticalPanel and returns the texts of its ticked boxes, and getSelectedItems takes a ListBox and returns the texts of its selected items. The submitting branches wrap the returned list in field data, and the checking branches return the negation of isEmpty on it. Both sides then share one definition of a chosen value.

One alternative is to make validation work on the finished field data: build everything first, then inspect it. I decide against that. Building the data can involve parsing text from the widgets, which probably fails on an empty or malformed date, so validation would have to cope with exceptions it does not meet today. That would be a change of behaviour, and this work is meant to have none. Sharing the small readers gives most of the benefit without altering the order of events.

Another alternative is a class per field type that knows how to build, read and check its own widget. It would replace the long chains of type comparisons altogether, and it may be worth doing one day. It is also a far larger rewrite, touching every type including those with no duplication worth speaking of. Here I prefer the step that removes the exact repeats and leaves the existing dispatch recognisable.

The casts stay in the branches. The type comparison is what justifies treating the widget as a VerticalPanel or a ListBox, so the cast belongs next to it, and the new methods can state precisely what they accept. Taking a plain Widget and casting inside would hide that link and let a wrong call compile. It also means that the loop over list items no longer repeats the ListBox cast on every access.

Styling is the one point where the two date boxes part company. The date branch adds the textBox style to its input right after the setup, while the date-time branch goes straight on to create its time list. Putting the style into createDateBox would therefore give the date-time input a class name that it does not receive at that point now. I leave styling to the caller and say so in the method's comment, so nobody moves it in for tidiness.

The handler needs a final reference to the box it clears, and createDateBox keeps its local variable final for that reason. The callers no longer capture the box themselves, so theirs can be ordinary locals. Each call creates a new DateBox with its own handler, which means two date fields on the same form still clear only their own pickers. The pattern is still fetched at the moment the box is built, as before.

Take a checkbox field offering Red, Green and Blue with Red and Blue ticked. Today the submitting loop walks the panel and ends with a list of Red and Blue, and the checking loop builds the same list and returns true. With the shared method both get Red and Blue in that order, so the field data and the answer are the same. With nothing ticked, both old loops produce an empty list, the check returns false, and getCheckedValues leads to exactly that.

For a multiple-select list holding Low, Medium and High with the last two selected, the present loop tests indices 0, 1 and 2 and adds Medium and High. getSelectedItems uses the same bounds and the same isItemSelected test, so it returns Medium and High in list order. A list with no items never enters the loop and gives an empty list, which the check reports as not filled in. That holds before and after.

In getCheckedValues I iterate over the panel with a for-each loop in place of an explicit iterator. A VerticalPanel is iterable over its child widgets and hands out the same iterator, so the order is unchanged. Each child is still cast to CheckBox, so a panel containing anything else fails just as it does now. The list returned is a fresh ArrayList per call, and nobody shares or modifies it afterwards in these branches.

The checking branches return as soon as they have an answer, and I keep that as it stands, including the final return true when no branch has returned. Whether one field's answer should end the check for the whole form is a fair question, but it concerns what the form accepts, and mixing it into a tidy-up would hide it. Nothing public is involved either: DefectEditPresenter creates the dialog through its constructor, which this work does not alter.

A test should pin down that submission and validation agree. For a checkbox field and for a multiple-select field I would try none, one and several choices, and compare both the submitted list, including its order, and the validity result. For dates, typing into the text box of a date field and of a date-time field should clear that field's picker, and both should show the user's date pattern. As these are live widgets, such a test probably needs the GWT test environment.

@@ -460,34 +460,13 @@
 			table.setWidget( rows, LAST_COLUMN_INDEX, hint);
 			requiredFields.put(field.getId(), input);
 		} else if ( ExternalIssueRequiredFieldType.DATE.equals(field.getRequiredFieldType()) ) {
-			// Displays and later parses the date with the user's date pattern.
-			final DateBox input = new DateBox();
-			DateTimeFormat dateFormat = getDateFormat();
-			Format customDateFormat = new CustomFormat( dateFormat );
-			input.setFormat(customDateFormat);
-			// Typing in the text box clears the picker's selection and fires its change event, so
-			// the picker holds no old selection once the date is typed by hand.
-			input.getTextBox().addValueChangeHandler(new ValueChangeHandler<String>() {
-				@Override
-				public void onValueChange(ValueChangeEvent<String> event) {
-					input.getDatePicker().setValue(null, true);
-				}
-			});
+			DateBox input = createDateBox();
 			input.addStyleName(style.textBox());
 			table.setWidget( rows, TITLE_COLUMN_INDEX, label);
 			table.setWidget( rows, CONTENT_COLUMN_INDEX, input);
 			requiredFields.put(field.getId(), input);
 		} else if ( ExternalIssueRequiredFieldType.DATE_TIME.equals(field.getRequiredFieldType()) ) {
-			final DateBox dateInput = new DateBox();
-			DateTimeFormat dateFormat = getDateFormat();
-			Format customDateFormat = new CustomFormat( dateFormat );
-			dateInput.setFormat(customDateFormat);
-			dateInput.getTextBox().addValueChangeHandler(new ValueChangeHandler<String>() {
-				@Override
-				public void onValueChange(ValueChangeEvent<String> event) {
-					dateInput.getDatePicker().setValue(null, true);
-				}
-			});
+			DateBox dateInput = createDateBox();
 			
 			ListBox timeInput = new ListBox();
 
@@ -563,6 +542,26 @@
 			table.setWidget( rows, CONTENT_COLUMN_INDEX, panel);
 			requiredFields.put(field.getId(), panel);
 		}
+	}
+
+	/**
+	 * Creates a date input that shows dates with the user's date pattern. Styling is left to the
+	 * caller.
+	 */
+	private DateBox createDateBox() {
+		final DateBox input = new DateBox();
+		DateTimeFormat dateFormat = getDateFormat();
+		Format customDateFormat = new CustomFormat( dateFormat );
+		input.setFormat(customDateFormat);
+		// Typing in the text box clears the picker's selection and fires its change event, so
+		// the picker holds no old selection once the date is typed by hand.
+		input.getTextBox().addValueChangeHandler(new ValueChangeHandler<String>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<String> event) {
+				input.getDatePicker().setValue(null, true);
+			}
+		});
+		return input;
 	}
 
 	/**
@@ -652,15 +651,7 @@
 					}
 				}
 			} else if ( ExternalIssueRequiredFieldType.CHECKBOX.equals(fieldType) ) {
-				Iterator<Widget> widgetIterator = ((VerticalPanel)input).iterator();
-				List<String> values = new ArrayList<String>();
-				while ( widgetIterator.hasNext() ) {
-					CheckBox widget = (CheckBox) widgetIterator.next();
-					if ( widget.getValue() ) {
-						values.add(widget.getText());
-					}
-				}
-				result.add(new ExternalIssueRequiredFieldData(fieldId, fieldType, values));
+				result.add(new ExternalIssueRequiredFieldData(fieldId, fieldType, getCheckedValues((VerticalPanel)input)));
 			} else if ( ExternalIssueRequiredFieldType.SINGLE_OPTION.equals(fieldType) ) {
 				String value = ((ListBox)input).getSelectedValue();
 				result.add(new ExternalIssueRequiredFieldData(fieldId, fieldType, value));
@@ -670,15 +661,7 @@
 				// text itself.
 				result.add(new ExternalIssueRequiredFieldData(fieldId, fieldType, fieldInfo.getAllowedValueIdByValue(value)));
 			} else if ( ExternalIssueRequiredFieldType.MULTI_OPTION.equals(fieldType) ) {
-				// Collects the text of every selected item in list order; no selection gives an
-				// empty list.
-				List<String> values = new ArrayList<String>();
-				for (int i = 0; i < ((ListBox)input).getItemCount(); i++) {
-					if ( ((ListBox)input).isItemSelected(i) ) {
-						values.add(((ListBox)input).getItemText(i));
-					}
-				}
-				result.add(new ExternalIssueRequiredFieldData(fieldId, fieldType, values));
+				result.add(new ExternalIssueRequiredFieldData(fieldId, fieldType, getSelectedItems((ListBox)input)));
 			}
 		}
 		
@@ -716,30 +699,44 @@
 				String dateStr = ((DateBox)widgetIterator.next()).getTextBox().getText();
 				return !Strings.isNullOrEmpty(dateStr);
 			} else if ( ExternalIssueRequiredFieldType.CHECKBOX.equals(fieldType) ) {
-				Iterator<Widget> widgetIterator = ((VerticalPanel)input).iterator();
-				List<String> values = new ArrayList<String>();
-				while ( widgetIterator.hasNext() ) {
-					CheckBox widget = (CheckBox) widgetIterator.next();
-					if ( widget.getValue() ) {
-						values.add(widget.getText());
-					}
-				}
-				return !values.isEmpty();
+				return !getCheckedValues((VerticalPanel)input).isEmpty();
 			} else if ( ExternalIssueRequiredFieldType.SINGLE_OPTION.equals(fieldType) ||
 				ExternalIssueRequiredFieldType.PRIORITY.equals(fieldType) ) {
 				String valueStr = ((ListBox)input).getSelectedValue();
 				return !Strings.isNullOrEmpty(valueStr);
 			} else if ( ExternalIssueRequiredFieldType.MULTI_OPTION.equals(fieldType) ) {
-				List<String> values = new ArrayList<String>();
-				for (int i = 0; i < ((ListBox)input).getItemCount(); i++) {
-					if ( ((ListBox)input).isItemSelected(i) ) {
-						values.add(((ListBox)input).getItemText(i));
-					}
-				}
-				return !values.isEmpty();
+				return !getSelectedItems((ListBox)input).isEmpty();
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Collects the labels of the checked boxes in panel order; the panel must hold only
+	 * checkboxes. Nothing checked gives an empty list.
+	 */
+	private List<String> getCheckedValues(VerticalPanel panel) {
+		List<String> values = new ArrayList<String>();
+		for ( Widget widget : panel ) {
+			CheckBox checkBox = (CheckBox) widget;
+			if ( checkBox.getValue() ) {
+				values.add(checkBox.getText());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Collects the text of every selected item in list order; no selection gives an empty list.
+	 */
+	private List<String> getSelectedItems(ListBox listBox) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < listBox.getItemCount(); i++) {
+			if ( listBox.isItemSelected(i) ) {
+				values.add(listBox.getItemText(i));
+			}
+		}
+		return values;
 	}
 
 	/**
